The audio selector sheet can only be closed by tapping one of its options or by the usual dialog dismissal. Swiping it down does nothing: the sheet is always made non-hideable, so its handler for the hidden state can never fire. Some screens want a lighter sheet that the user can simply swipe away without choosing anything.

Callers should be able to ask for a sheet that closes on a downward swipe. Existing callers must keep today's non-swipeable behaviour. Swipe dismissals should also be counted in analytics, since every option row already logs its choice.

Today the fragment is built through newInstance(Theme). That method puts only the theme into the arguments bundle, and getUiTheme reads it back. In setupDialog, once the content view is attached, the code looks up the CoordinatorLayout params of the sheet container. If a BottomSheetBehavior is there, the code installs bottomSheetCallback, calls setHideable(false) and sets STATE_EXPANDED. The callback's onStateChanged calls dismiss() when the state becomes STATE_HIDDEN. A non-hideable sheet never reaches STATE_HIDDEN, so that branch is dead code today. The user has no gesture to close the sheet without making a choice.

That dead branch points to the fix. The plumbing for "sheet hidden, so close the fragment" already exists. It is only switched off by the hardcoded false passed to setHideable. What is missing is a way for the creator of the fragment to say whether hiding is allowed. A static setter or a field set after construction would be lost when the fragment is recreated. The natural home for the choice is the arguments bundle, next to the theme, because it survives recreation the same way the theme does.

I will add a second factory, newInstance(Theme, boolean). It stores the theme as before and also puts a boolean under the key "SWIPE_TO_DISMISS". The existing newInstance(Theme) becomes a one-line delegation with false. That keeps its contract exactly: same theme argument, same non-hideable sheet. Any current caller compiles and behaves as it does now. A private reader, isSwipeDismissible, mirrors getUiTheme. It calls getArguments().getBoolean("SWIPE_TO_DISMISS", false), so a bundle that lacks the key reads as false. Like getUiTheme, it relies on the arguments that newInstance always sets.

In setupDialog, the behavior block reads the flag once and passes it to setHideable in place of the literal false. Hideable alone is not enough for a clean swipe. The sheet opens expanded, and with the collapsed state in play the first swipe down would only drop it to its peek height. A second swipe would then be needed to hide it. For that reason I also call setSkipCollapsed with the same flag. When swipe dismissal is on, one downward swipe goes from expanded straight to hidden. When it is off, setSkipCollapsed(false) matches the behavior's default, so nothing changes for the non-swipe case. setState(STATE_EXPANDED) stays where it is, after both settings.

I considered a simpler route: drop the behavior tweaks and call setCancelable on the dialog. That mixes in back-button and outside-tap handling, which this task does not ask about. It would also not explain why the explicit setHideable(false) is there. Toggling the behavior's own hideable flag is the narrow change. It reuses the callback that already exists for exactly this purpose.

The callback also gains one line. Before dismiss(), it logs trackEvent("audio_selector", "swipe_dismiss"). Every row in the sheet logs an event under the audio_selector category before closing, and onResume logs the screen view. Without this line, a swipe-away would look in analytics like the user opened the sheet and then nothing happened. The event fires only when the sheet reaches STATE_HIDDEN. Since the sheet can only be hidden when the new option is on, sheets created through newInstance(Theme) never emit it. Their existing event stream stays the same.

Edge cases are few. If the container has no BottomSheetBehavior, the whole block is skipped as before, and the flag is simply not applied. The comment above that block says the sheet is always non-hideable, so it has to be rewritten to describe the conditional hideable and skip-collapsed settings. The Javadoc on bottomSheetCallback should say when the hidden state is reachable and that the swipe is logged. The Javadoc on the original newInstance should state that its sheet cannot be swiped away.

Two examples make this concrete. With newInstance(theme), the bundle holds THEME and SWIPE_TO_DISMISS=false. setupDialog calls setHideable(false) and setSkipCollapsed(false), the sheet opens expanded, and a downward drag cannot hide it. That is the same result as today. With newInstance(theme, true), the bundle holds SWIPE_TO_DISMISS=true, and setupDialog calls setHideable(true) and setSkipCollapsed(true). A downward swipe moves the sheet to STATE_HIDDEN, and the callback logs "swipe_dismiss" under "audio_selector" and then calls dismiss().

A test should pin down three things. First, the arguments written by each factory: the one-argument form must store false and the two-argument form must store the passed value. Second, with a BottomSheetBehavior in place, isHideable and getSkipCollapsed must match the flag after setupDialog. Third, driving the callback with STATE_HIDDEN must record the swipe_dismiss event and dismiss the fragment. Other states, such as STATE_COLLAPSED, must do neither.

@@ -47,12 +47,14 @@
 
     /**
      * Dismisses the fragment once the sheet reaches the hidden state, so the fragment closes
-     * together with its sheet.
+     * together with its sheet. The hidden state is only reachable when the sheet was created with
+     * swipe dismissal enabled, and such a dismissal is logged as its own analytics event.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(final View bottomSheet, final int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                AppServices.getAnalytics().trackEvent("audio_selector", "swipe_dismiss");
                 dismiss();
             }
         }
@@ -81,12 +83,21 @@
 
     /**
      * Stores the theme in the arguments. getUiTheme reads it back, and both handlers that hand off
-     * to the activity pass it on.
+     * to the activity pass it on. The sheet created this way cannot be swiped away.
      */
     public static AudioSelectorFragment newInstance(final Theme theme) {
+        return newInstance(theme, false);
+    }
+
+    /**
+     * Like newInstance(Theme), but also stores whether the user may swipe the sheet down to close
+     * it without choosing any option.
+     */
+    public static AudioSelectorFragment newInstance(final Theme theme, final boolean swipeToDismiss) {
         final AudioSelectorFragment dialogFragment = new AudioSelectorFragment();
         final Bundle args = new Bundle();
         args.putSerializable("THEME", theme);
+        args.putBoolean("SWIPE_TO_DISMISS", swipeToDismiss);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -96,6 +107,14 @@
      */
     private Theme getUiTheme() {
         return (Theme) getArguments().getSerializable("THEME");
+    }
+
+    /**
+     * Reads the swipe dismissal choice stored by newInstance. Arguments without it read as false,
+     * which keeps the sheet non-hideable.
+     */
+    private boolean isSwipeDismissible() {
+        return getArguments().getBoolean("SWIPE_TO_DISMISS", false);
     }
 
     @SuppressLint({"InflateParams", "RestrictedApi"})
@@ -114,12 +133,16 @@
         final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent())
                 .getLayoutParams();
         final CoordinatorLayout.Behavior behavior = params.getBehavior();
-        // Makes the sheet non-hideable and opens it fully expanded. If the container has no
-        // BottomSheetBehavior, these settings and the hide callback are skipped.
+        // Opens the sheet fully expanded. It is hideable only when swipe dismissal was requested,
+        // and then the collapsed state is skipped so one swipe down hides it and the callback
+        // dismisses the fragment. If the container has no BottomSheetBehavior, these settings and
+        // the hide callback are skipped.
         if ((behavior != null) && (behavior instanceof BottomSheetBehavior)) {
             final BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+            final boolean swipeDismissible = isSwipeDismissible();
             bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
-            bottomSheetBehavior.setHideable(false);
+            bottomSheetBehavior.setHideable(swipeDismissible);
+            bottomSheetBehavior.setSkipCollapsed(swipeDismissible);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
